On the frame page the picture can only be slid about with one finger, and nothing stops it being dragged off its own edge. Drag it a little and a transparent strip opens between the picture and the frame, which then goes into the saved image. There is no way to zoom in and choose a detail to frame. If the dragging finger lifts while another stays down, the picture stops following. The wanted outcome: pinch to zoom the picture inside the frame, up to four times, and drag it freely while it always fills the frame.

Today FrameView keeps the picture's placement as two floats, offsetX and offsetY. compose() draws the picture into frameBitmap at that offset. In the texture branch the ring is painted over it. In the shape branch the picture is drawn into tempBitmap at the offset and cut down with the mask. onTouchEvent follows one pointer. On ACTION_MOVE it turns the finger's movement into bitmap pixels through the clipRect scale and adds it to the offset. Nothing bounds the offset, and nothing zooms the picture.

Take a 1000 by 1000 picture with a texture frame. The ring is Math.min(w, h) * 0.08f, which is 80 pixels. If the finger moves 100 bitmap pixels to the right, offsetX becomes 100. frameBitmap was erased to transparent, so columns 0 to 99 stay empty. The ring covers the first 80, but a 20 pixel strip of nothing shows just inside it. getFrameCanvasBitmap copies frameBitmap, so that strip goes into the image the activity saves. With a shape frame the same drag leaves an empty band inside the cut-out.

The touch code has a second gap. activeIndex is set only on ACTION_DOWN. If that finger lifts while another stays down, findPointerIndex returns a negative index on every later move, and the handler just returns true. The picture freezes until every finger is up. There is no ACTION_POINTER_DOWN or ACTION_POINTER_UP handling at all.

The fix I want is one placement model: a zoom factor beside the offset, held in a Matrix that every picture draw in compose() uses. The Matrix is scale first, then translate by the offset. offsetX and offsetY keep their meaning: the picture's top-left corner in composition pixels. The drag code therefore keeps its arithmetic. Canvas.drawBitmap with a Matrix and a Paint is in the graphics package the file already uses. The change needs only an import of android.graphics.Matrix.

The zoom range is 1 to 4. Below 1 the picture could not fill the frame. Above 4 a picture of ordinary size turns to blur in the saved output. I keep both limits as constants beside the fields, so the range is read in one place.

To keep the frame filled, the offset is clamped every time compose() runs. The scaled picture is w * zoom wide, and the composition is w wide. So offsetX must lie between w - w * zoom and 0, and offsetY likewise. Clamping inside compose(), rather than only in the touch handler, means every path to a redraw is covered: a drag, a pinch, a frame change, an alpha change. A stale offset from an earlier zoom can never be drawn. One consequence is deliberate: at zoom 1 the range collapses to 0 and a drag does nothing. The picture already fills the frame exactly, and any move would open the empty strip. In the example above, the 100 pixel drag now leaves offsetX at 0. After zooming to 2 the same picture may move anywhere between -1000 and 0 on each axis.

I considered clamping only in onTouchEvent, but compose() is the one place that knows w and h and draws the result, so it is the safer spot. I also considered keeping zoom and offset inside pictureMatrix alone. Pulling them back out with getValues on every move is clumsier than keeping the three floats and rebuilding the matrix. The fragment also resets placement by calling setBitmap, which now sets zoom back to 1 and clears the pinch state along with the offsets.

The pinch starts when a second pointer comes down. I record the distance between pointers 0 and 1 as lastSpan, and set a pinching flag only if that distance is positive. On each move while pinching, the new span over lastSpan gives the zoom ratio, clamped to the limits. The zoom is anchored at the midpoint of the two fingers so the detail under them stays put. I turn that midpoint into bitmap coordinates by subtracting clipRect's left and top and multiplying by the view-to-bitmap scale the drag already uses. That scale is now worked out once at the top of the handler. The new offset is f - (f - offset) * newZoom / zoom on each axis, and compose() then clamps it. Worked through with the 1000 pixel picture at zoom 1, offset 0 and the midpoint at bitmap (500, 500): a span going from 200 to 300 gives zoom 1.5 and offsets of 500 - 500 * 1.5 = -250. That lies inside the allowed -500 to 0, so the centre stays under the fingers. Pushing the span past four times the start stops the zoom at 4.

When a pointer lifts while others remain, ACTION_POINTER_UP hands the drag to the other of the first two pointers if the lifted one was the active one. In every case lastX and lastY are reset to the active pointer's current position. This matters because lastX and lastY are not updated during a pinch. Without the reset, the first drag move after the pinch would jump by the whole distance the finger travelled while pinching. The pinch flag is cleared on pointer up, on ACTION_UP and on ACTION_CANCEL. A third finger coming down does not restart the pinch. It keeps using pointers 0 and 1, whose span baseline is still valid.

The shape branch draws the picture a first time, at 0,0, underneath the white frame. At a frame alpha below 255 that copy shows through the white. It never followed the drag, so a lowered alpha showed a ghost that did not line up with the cut-out. Now that placement is a matrix, the base draw uses it too, and the faint picture behind the white matches the cut-out. This belongs to the same placement change, and it is the only visible difference at full alpha-free settings other than the clamp and zoom.

Callers keep working as before. activeIndex stays public, because the fragment writes 0 into it when it closes. It is reassigned on the next ACTION_DOWN, and the pointer-up path reads it only in a comparison with the lifted pointer's id and through findPointerIndex with a bounds check. setBitmap, setOptimizationFrame, setFrameAlpha, setIsCanTouchAble and getFrameCanvasBitmap keep their signatures. The saved bitmap is still frameBitmap at the picture's size, now holding the zoomed and placed picture. The handler still returns false when the view is not touchable or no frame is picked.

The class comment says the picture can be dragged inside the frame. It should now also say that it can be pinched to zoom and that it always covers the frame. The comment on onTouchEvent needs the same correction.

A test should pin down the following. After setBitmap the offset is zero and the zoom is 1. A drag at zoom 1 leaves frameBitmap unchanged. A pinch that doubles the span gives zoom 2, with the midpoint's pixel fixed. Spans beyond the limits stop at 1 and 4. Lifting the first finger during a drag hands the drag over without a jump. Dragging far past an edge at zoom 2 stops with the picture's edge on the frame's edge, so no transparent pixel appears in getFrameCanvasBitmap for either category.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,7 +20,8 @@
 /**
  * The frame page's preview. A texture frame is a ring of the tiled texture round the picture; a
  * shape frame cuts the picture to the shape, with a soft shadow, on white. The frame (ring or
- * white) is drawn at the frame alpha. Once a frame is picked the picture can be dragged inside it.
+ * white) is drawn at the frame alpha. Once a frame is picked the picture can be dragged inside it and
+ * pinched to zoom; it is always kept covering the whole frame, so no empty edge shows.
  */
 public class FrameView extends View {
     public FrameHelper frameHelper;
@@ -40,8 +42,12 @@
             maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint viewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int category, frameAlpha = 255;
-    private boolean touchable, framed;
-    private float offsetX, offsetY, lastX, lastY;
+    private boolean touchable, framed, pinching;
+    /** Where the picture sits in the composition: its top-left corner and its zoom. */
+    private float offsetX, offsetY, zoom = 1f, lastX, lastY, lastSpan;
+    private final Matrix pictureMatrix = new Matrix();
+    /** How far the picture can be zoomed inside the frame. */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = offsetY = 0;
+        zoom = 1f;
+        pinching = false;
         framed = false;
         compose();
     }
@@ -101,21 +109,24 @@
         }
         frameRect = new RectF(0, 0, w, h);
         frameBitmap.eraseColor(Color.TRANSPARENT);
+        clampOffset(w, h);
+        pictureMatrix.setScale(zoom, zoom);
+        pictureMatrix.postTranslate(offsetX, offsetY);
         Bitmap frame = frameHelper.frameBitmap;
         if (!framed || frame == null || frame.isRecycled()) {
-            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+            canvas.drawBitmap(bitmap, pictureMatrix, null);
         } else if (category == FrameHelper.CATEGORY_TEXTURE) {
             float ring = Math.min(w, h) * 0.08f;
             borderRect = new RectF(ring, ring, w - ring, h - ring);
             framePath.reset();
             framePath.addRect(frameRect, Path.Direction.CW);
             framePath.addRoundRect(borderRect, ring, ring, Path.Direction.CW);
-            canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+            canvas.drawBitmap(bitmap, pictureMatrix, null);
             framePaint.setShader(new BitmapShader(frame, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             framePaint.setAlpha(frameAlpha);
             canvas.drawPath(framePath, framePaint);
         } else {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, pictureMatrix, null);
             framePaint.setShader(null);
             framePaint.setColor(Color.WHITE);
             framePaint.setAlpha(frameAlpha);
@@ -123,11 +134,24 @@
             borderPaint.setAlpha(frameAlpha);
             canvas.drawBitmap(frameHelper.shadowBitmap, w / 60f, h / 60f, borderPaint);
             tempBitmap.eraseColor(Color.TRANSPARENT);
-            tempCanvas.drawBitmap(bitmap, offsetX, offsetY, null);
+            tempCanvas.drawBitmap(bitmap, pictureMatrix, null);
             tempCanvas.drawBitmap(frame, 0, 0, maskPaint);
             canvas.drawBitmap(tempBitmap, 0, 0, null);
         }
         invalidate();
+    }
+
+    /** Keeps the zoomed picture covering the whole composition, so no empty edge shows inside the frame. */
+    private void clampOffset(int w, int h) {
+        float minX = w - w * zoom, minY = h - h * zoom;
+        offsetX = Math.max(minX, Math.min(0, offsetX));
+        offsetY = Math.max(minY, Math.min(0, offsetY));
+    }
+
+    /** The distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -139,20 +163,58 @@
         viewCanvas.drawBitmap(frameBitmap, null, clipRect, viewPaint);
     }
 
-    /** One finger drags the picture inside the frame. */
+    /** One finger drags the picture inside the frame; two fingers pinch to zoom it about their midpoint. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable || !framed) return false;
+        float scale = clipRect == null || clipRect.width() == 0 ? 1f : frameBitmap.getWidth() / (float) clipRect.width();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeIndex = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                    pinching = lastSpan > 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activeIndex) {
+                    activeIndex = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int keep = event.findPointerIndex(activeIndex);
+                if (keep >= 0) {
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (span > 0) {
+                        float left = clipRect == null ? 0 : clipRect.left, top = clipRect == null ? 0 : clipRect.top;
+                        float focusX = ((event.getX(0) + event.getX(1)) / 2 - left) * scale;
+                        float focusY = ((event.getY(0) + event.getY(1)) / 2 - top) * scale;
+                        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                        offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+                        offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+                        zoom = newZoom;
+                        lastSpan = span;
+                        compose();
+                    }
+                    return true;
+                }
                 int index = event.findPointerIndex(activeIndex);
                 if (index < 0) return true;
-                float scale = clipRect == null || clipRect.width() == 0 ? 1f : frameBitmap.getWidth() / (float) clipRect.width();
                 offsetX += (event.getX(index) - lastX) * scale;
                 offsetY += (event.getY(index) - lastY) * scale;
                 lastX = event.getX(index);
